The third combo-quote screen lets the user overwrite acres, share, price, the three yields and volatility, but the next button forwards whatever text the boxes hold. A cleared box goes on as an empty string and a share of 1.5 or a negative acreage goes on unchanged, so the results screen receives inputs a quote cannot use. Pressing next should stay on this screen while any of the seven boxes is empty, not a number or out of range. The offending box should show why and take the focus, so the user can fix it before the quote is requested.

Today the next button's case in onClick builds the ComboQuoteResults intent without looking at the numbers. For each of the seven edit boxes it reads getEditableText().toString() at click time and puts it under a "selected..." key. The comment beside the price line even states that an empty box forwards an empty string. Nothing between the user's typing and startActivity stops a bad value.

The cause is that this screen is the only place where these values become editable. HarvestBundleData seeds acres with "100" and share with "1.00". It takes price, yield, trend-adjusted yield, rate yield and volatility from "prepared..." extras, and PopulateFields copies all of that into the boxes. Once the user touches a box, nothing checks it again. If a prepared extra is missing, getString returns null, and the Log.e call that follows it in HarvestBundleData throws on a null message, so the screen fails before PopulateFields runs. The results screen is probably where these strings get parsed, which is far from the box the user could correct.

I want the check to live on this screen, at the moment next is pressed. I am not filtering keystrokes with listeners on every box. A per-keystroke filter cannot handle an empty box, and the user would never see an explanation. EditText already offers setError, which puts an inline message on the box itself, and requestFocus moves the cursor there. Both are methods of the widget classes the file already imports, so no new import is needed.

The shape is one method, ValidateFields, that runs through the boxes in the same order PopulateFields fills them. Acres and share come first, then price, yield, rate yield, TA yield and volatility. It delegates each box to a helper, CheckNumber, which takes the box, whether zero is allowed, an upper bound and the message to show. The helper parses with Double.parseDouble and treats a NumberFormatException as NaN. It fails on NaN, infinity, a negative value, zero when zero is not allowed, or a value above the bound. On failure it sets the error, requests focus and returns false. On success it clears any earlier error with setError(null), so a corrected box no longer shows a stale message. Parsing this way needs no trimming, because parseDouble already ignores leading and trailing whitespace. The forwarded string stays exactly as typed, as it is now.

The bounds follow the screen's own defaults. Acres must be above zero, since a quote on no land is meaningless. Share must be above zero and at most 1.0. The default share of "1.00" shows that share is a fraction of the crop, so anything above one is a typo. I keep that limit in a MAX_SHARE constant next to the edit box fields rather than burying it in the call. Price, the yields and volatility only need to be numbers that are not negative. I do not want to invent tighter ranges that a legitimate quote might need. Validation stops at the first failing box, so only one box holds focus and the user deals with one problem at a time.

In onClick I call ValidateFields just before the ComboQuoteResults intent is created and break out of the case when it returns false. The later switches compare the same id against the navigation buttons, and the next button's id matches none of them. Breaking early therefore starts nothing, and the navigation buttons keep their behaviour. The existing comment about empty boxes becomes false and has to say instead that only parseable numbers reach putExtra. The class header also gains a sentence saying that next refuses to move on while a box is invalid.

Here are two examples. Suppose the user clears the acres box and presses next. Today the intent carries "selectedAcres" as "" and ComboQuoteResults starts. With the check, the acres box shows "Acres must be a number greater than 0" and takes the focus, and no activity starts. Now suppose the user types 1.5 into share while the other boxes keep their prefilled values. Today "selectedShare" goes out as "1.5". With the check, the share box shows its message and nothing is sent. If the user leaves the defaults of "100" and "1.00" with numeric prepared values, both pass and the intent carries exactly the same extras as before.

One edge case is the format of the prepared extras. If the previous screen ever formats price or yield with a currency sign or thousands separators, parseDouble rejects them and the user would have to retype them. ComboQuote2 is the screen that launches this one, and it probably sends plain decimals. That still has to be checked. Input like "NaN" or "Infinity" parses in Java, so I reject those explicitly instead of relying on the upper bound alone.

Nothing else changes. The extra keys, the order of putExtra calls, the logging and the token forwarding stay as they are for valid input. The field names stay as they are, so the test that drives the steps through to ComboQuote3 still compiles.

A test should pin down a few cases. An empty acres box keeps the activity on this screen and leaves an error on that box. A share of 1.5 and a share of 0 are both rejected while 1.00 passes. A negative price is rejected. With all prefilled defaults the next button still starts ComboQuoteResults with "selectedAcres" of "100" and "selectedShare" of "1.00". Correcting a flagged box should clear its error on the next press.

@@ -4,6 +4,8 @@
  * fields, binds the views, then prefills the edit boxes. The next button builds a new intent from
  * two sources: the unchanged pass-through fields and the current text of each edit box. The
  * navigation image buttons and the item-selection callback each start a different screen.
+ * The next button refuses to move on while any edit box is empty, not a number or out of range,
+ * marking the offending box instead.
  */
 package com.teldevia.dev;
 
@@ -89,6 +91,9 @@
 	EditText editTAYield;
 	EditText editVolatility;
 	
+	// Share is a fraction of the crop, so it may not exceed a whole share.
+	static final double MAX_SHARE = 1.0;
+	
 	// Our Spinners
 	Spinner cropSpinner;
 	Spinner stateSpinner;
@@ -133,6 +138,42 @@
 		this.editRateYield.setText(this.selectedRateYield);
 		this.editTAYield.setText(this.selectedTAYield);
 		this.editVolatility.setText(this.selectedVolatility);
+	}
+
+	/**
+	 * Checks the seven edit boxes, in the order PopulateFields fills them, before the next button
+	 * moves on. Acres must be above zero, share above zero and at most MAX_SHARE, and the other
+	 * boxes must hold numbers that are not negative. Stops at the first box that fails.
+	 */
+	private boolean ValidateFields() {
+		return CheckNumber(this.editAcres, false, Double.MAX_VALUE, "Acres must be a number greater than 0")
+				&& CheckNumber(this.editShare, false, MAX_SHARE, "Share must be greater than 0 and no more than 1.00")
+				&& CheckNumber(this.editPrice, true, Double.MAX_VALUE, "Price must be a number of 0 or more")
+				&& CheckNumber(this.editYield, true, Double.MAX_VALUE, "Yield must be a number of 0 or more")
+				&& CheckNumber(this.editRateYield, true, Double.MAX_VALUE, "Rate yield must be a number of 0 or more")
+				&& CheckNumber(this.editTAYield, true, Double.MAX_VALUE, "TA yield must be a number of 0 or more")
+				&& CheckNumber(this.editVolatility, true, Double.MAX_VALUE, "Volatility must be a number of 0 or more");
+	}
+
+	/**
+	 * Parses the box's text and checks it against the given bounds. A failing box gets the message
+	 * as its error and takes the focus; a passing box has any earlier error cleared.
+	 */
+	private boolean CheckNumber(EditText box, boolean allowZero, double max, String message) {
+		double value;
+		try {
+			value = Double.parseDouble(box.getEditableText().toString());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+				|| (value == 0 && !allowZero) || value > max) {
+			box.setError(message);
+			box.requestFocus();
+			return false;
+		}
+		box.setError(null);
+		return true;
 	}
 
 	/**
@@ -241,6 +282,10 @@
 			// keys.
 			case R.id.btn_nextComboQuoteResults:
 	
+				// Stay on this screen until every edit box holds a usable number.
+				if (!ValidateFields()) {
+					break;
+				}
 				intent = new Intent(this, ComboQuoteResults.class);
 				intent.putExtra("selectedUsername", selectedUsername);
 				Log.i("selectedUsername", selectedUsername);
@@ -276,7 +321,8 @@
 				Log.i("selectedEmailAddress", selectedEmail);
 				
 				// Reads the box's live text at click time, so an edited price such as "4.50"
-				// replaces the harvested value. An empty box forwards an empty string.
+				// replaces the harvested value. ValidateFields has already rejected an empty or
+				// non-numeric box, so the text forwarded always parses as a number.
 				intent.putExtra("selectedComboPrice", this.editPrice.getEditableText().toString());
 				Log.i("selectedComboPrice", this.editPrice.getEditableText().toString());
 
